The test of the default random pack proves less than it should. When a count is confirmed without an amount, only the toast is checked, so a screen that closes anyway, or a count that is stored anyway, goes unnoticed. The test also ends once the first pack shows as 10.00/3, so nothing covers an owner who later changes that pack. Please have the test confirm that a refusal leaves the input screen open and the stored pack untouched, and that a second pack replaces the first in the backend and on the settings screen.

The refusal is pinned down today by its message alone. The test types 3 into the count field, presses confirm, lets the main looper run for 500 milliseconds and expects the toast 请输入默认票数. A toast only says that the user was told something. It does not say that the request was held back, or that the owner can still correct the entry on the same screen.

The gap is easy to miss because the next step reuses the same count. After the toast is cleared, the test goes on to an amount of 10 in 3 packs. Suppose confirm shows the toast but also stores a count of 3 with no amount. With the present lines the toast is found, the valid entry then ends up with a count of 3 as well, and the receiver still reads 10.00/3. With the new lines the stored pair is compared right after the toast, and a count that has changed to 3 no longer matches what was there before.

The same goes for a screen that closes on refusal. A finished activity object still has its views, so the test can probably go on typing into it without trouble. That is why I check `input.isFinishing` at once, before anything else touches the screen. At that point it has to be false, since an owner who is told to enter an amount needs the screen in order to do so.

For the stored side I compare against a snapshot instead of a fixed value. I take `luckyAmount` and `luckyCount` as a pair before the receiver row is tapped, and require the same pair after the refusal. What the backend holds for a group without a pack is its own business, perhaps a zero amount, and the test has no reason to spell that out. The statement I want is that nothing moved, and the pair says exactly that.

The second need is changing a pack that already exists. The flow now stops at 10.00/3, so a save that only works for the first pack, or a receiver text that only refreshes once, passes. I continue on the same settings screen: tap the receiver row again, enter 6 and 2, confirm, and wait for the second input screen to finish. The backend should then hold 6.00 and 2, and the resumed settings screen should read 6.00/2. If the second save were ignored, the amount would still be 10.00 and the assertion would fail. Both numbers differ from the first pack, so neither half can pass on a leftover value.

I keep this inside the existing test and do not start a separate one, because the state it needs is precisely what the first half has just produced through the screens. A separate test would have to walk the same path again or write the pack straight into the backend. Writing it directly would also skip the pause and resume that the settings screen depends on for its refresh, which the second round repeats in the same order.

Tapping the receiver row and catching the started intent is now needed twice, and it has one subtle point: `nextStartedActivity` removes the intent it returns, so it must be kept the first time it appears. I move that into a small private helper, `tapReceiver`, together with its comment, so the care is taken in one place. It returns the intent and leaves pausing the settings screen and building the input screen to the test, since the pause has to fall between those two steps.

In the second round I fill in both fields explicitly. Whether the input screen shows the current pack when it opens again does not matter then, as `setText` replaces whatever is there. The existing checks on the toast and on 10.00/3 all stay, and the opening comment gains a sentence on the replacement so that it still describes the whole flow.

@@ -2,7 +2,8 @@
  * Robolectric test of the owner setting the default random pack. The settings screen shows the
  * group's maxAmount and an empty receiver. Its receiver row opens the input screen, which refuses
  * a count given without an amount. With both filled in, the backend holds the values and the
- * resumed settings screen shows them as amount/count.
+ * resumed settings screen shows them as amount/count. A second pack entered the same way replaces
+ * the first.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,12 +41,8 @@
         // No default pack is set yet, so the receiver text is empty.
         assertEquals("", settings.findViewById<TextView>(R.id.receiver).text.toString())
 
-        settings.findViewById<android.view.View>(R.id.receiver_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // nextStartedActivity removes the intent it returns, so the intent is kept the first time
-        // it appears.
-        var opened: Intent? = null
-        waitFor { shadowOf(settings).nextStartedActivity?.also { opened = it } != null }
+        val packBefore = backend.extras.ticketsOf(group.id).run { luckyAmount to luckyCount }
+        val opened = tapReceiver(settings)
         // Pausing now lets the later resume refresh the receiver text.
         settingsScreen.pause()
         val input = Robolectric.buildActivity(BlueTicketShareSetInputActivity::class.java, opened).setup().get()
@@ -54,6 +52,9 @@
         input.findViewById<TextView>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         toasted("请输入默认票数")
+        // The refusal keeps the input screen open and leaves the stored pack as it was.
+        assertFalse(input.isFinishing)
+        assertEquals(packBefore, backend.extras.ticketsOf(group.id).run { luckyAmount to luckyCount })
         toastGone()
 
         // With an amount of 10, the default pack is 10 tickets in 3 packs.
@@ -69,5 +70,32 @@
         settingsScreen.resume()
         // The receiver shows the amount and count as 10.00/3.
         assertEquals("10.00/3", settings.findViewById<TextView>(R.id.receiver).text.toString())
+
+        // The receiver row opens the input screen again, and a pack of 6 tickets in 2 replaces the first.
+        val reopened = tapReceiver(settings)
+        settingsScreen.pause()
+        val secondInput = Robolectric.buildActivity(BlueTicketShareSetInputActivity::class.java, reopened).setup().get()
+        secondInput.findViewById<EditText>(R.id.etDefaultAmount).setText("6")
+        secondInput.findViewById<EditText>(R.id.etDefaultCount).setText("2")
+        secondInput.findViewById<TextView>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor { secondInput.isFinishing }
+        with(backend.extras.ticketsOf(group.id)) {
+            assertEquals("6.00", luckyAmount.toPlainString())
+            assertEquals(2, luckyCount)
+        }
+        settingsScreen.resume()
+        assertEquals("6.00/2", settings.findViewById<TextView>(R.id.receiver).text.toString())
+    }
+
+    /** Taps the receiver row of [settings] and returns the intent that opens the input screen. */
+    private fun tapReceiver(settings: BlueTicketShareSetActivity): Intent? {
+        settings.findViewById<android.view.View>(R.id.receiver_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // nextStartedActivity removes the intent it returns, so the intent is kept the first time
+        // it appears.
+        var opened: Intent? = null
+        waitFor { shadowOf(settings).nextStartedActivity?.also { opened = it } != null }
+        return opened
     }
 }
